The splash routing tests spell out the same launch several times: build the activity, advance the main looper, read the started screen. The wait of three seconds is written out in each place. When the splash opens nothing, these tests die with a null pointer error, so a broken student stage is not named although the stage test promises it is. Have the launch steps stated once, keep every stage and every check as it is today, and make a launch that opens no screen fail as an ordinary assertion showing the expected screen and, for stages, the stage.

The same little sequence turns up in test after test here. The first-time user test builds a SplashActivity with setup(), idles the main looper for three seconds, takes the next started intent and reads its class name. routeOnLaunch does precisely that again, with its own copy of the build, the wait and the read. The test that leaves the splash early cannot share the build, because it drives the lifecycle by hand, but it carries a third copy of the idleFor call.

The wait is the part I least like having in three copies. Three seconds only means something in relation to the splash's two-second delay. If that delay grows, the positive tests break visibly, but the early-leave test asserts that nothing is started, so a wait that had become too short would let it pass without proving anything. One place for the wait keeps the negative test honest together with the positive ones.

There is also a real weakness in how a missing start is reported. Both reads chain getComponent() onto the result of getNextStartedActivity(), and routeOnLaunch admits in a comment that a splash which started nothing ends in an exception. In the stage loop that exception is thrown while the third argument of assertEquals is being evaluated, so the "stage ..." message is never used. The comment beside it says a failure names the route that went wrong, and for this kind of failure it does not.

I split the launch into the steps the tests actually need. passTheDelay holds the looper wait. launchPastTheDelay builds a fresh splash and passes the delay, returning the activity. screenOpenedBy turns the next started intent into a class name. routeOnLaunch keeps its name, its empty parameter list and its String result, and becomes a composition of the two latter helpers, so any other test calling it should need no rewording.

A single helper that does everything would not fit. The first-time user test needs the splash itself afterwards, since it also checks isFinishing(), and the early-leave test needs only the wait, after back has been pressed and the activity paused, stopped and destroyed. A @Before method that builds the splash would be wrong too: the student test has to save a stage before each launch, and it needs a new splash every time, not one prepared up front.

For the missing start I considered an assertNotNull inside the reading helper. It would turn the exception into an assertion failure, but the helper does not know the stage, so I would have to pass a label down through routeOnLaunch just for that. Returning null is simpler. The caller's assertEquals already holds the expected class name and, in the stage case, the message, and a null actual value can never equal a class name, so no check gets looser. The early-leave test keeps reading the application-level queue directly, because it is deliberately asking about a start from any context.

Take stage "7" with a splash that opens nothing. Under the present lines, getNextStartedActivity() gives null, getComponent() is called on it, and the test stops with a NullPointerException that says nothing of the stage. Under the new lines, screenOpenedBy returns null, and assertEquals fails with "stage 7", the class name of StudentSignUpFlowActivity as expected and null as actual. When things work, stage "101" yields the class name of StudentDashboardActivity both ways and passes both ways.

The table of routes changes form as well. It is a String[][] whose second column repeats .class.getName() five times and whose cells are then picked out as route[0] and route[1]. With a small assertStageOpens that saves the stage, launches and compares, each pair becomes one line taking the stage and the class, and getName() is written once. The five stages stay, in the same order and with the same screens: "101" and "5" to the dashboard, "7" and "8" to the sign-up flow, "6" to StudentSignUpActivity. The saved stage is still written before each launch, and the message is still "stage " followed by the value. I type the parameter as Class<?>, since only the name is used.

The comments have to move with the code. The remark about setup() going through create, start and resume belongs to the launch helper, and the one about tasks falling due within three seconds belongs to passTheDelay. The remark that a missing start fails with an exception becomes false, so it gives way to one explaining that null goes back to the assertion. No import changes: Intent is still used in screenOpenedBy, and Looper and Duration in the wait.

What the tests must go on pinning down is the same as before: the account chooser for a new user, the splash finishing after the hand-off, no start at all once the splash has been left early, and one screen for each of the five stages. A useful check on the refactor itself is to make a single stage open nothing for a moment and look at whether the failure names that stage.

@@ -52,16 +52,9 @@
 
     @Test
     public void newUserGoesFromSplashToAccountChooser() {
-        // setup() takes the activity through create, start and resume, so its delayed routing has
-        // been posted.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchPastTheDelay();
 
-        // idleFor runs every main-looper task that falls due within the three seconds, including
-        // the splash's two-second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AccountChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AccountChooserActivity.class.getName(), screenOpenedBy(splash));
         // After handing off, the splash finishes itself.
         assertTrue(splash.isFinishing());
     }
@@ -76,41 +69,59 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTheDelay();
 
         // This reads the application-level queue, so a start made from any context would be
         // caught, not only one made from the destroyed splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Runs every main-looper task that falls due within three seconds, including the splash's
+     * two-second start.
+     */
+    private static void passTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A fresh splash, taken through create, start and resume and then past its two seconds. */
+    private static SplashActivity launchPastTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passTheDelay();
+        return splash;
+    }
+
+    /** The class name of the next screen the splash opened, or null if it opened none. */
+    private static String screenOpenedBy(SplashActivity splash) {
+        // Null goes back to the caller's assertion, which then fails with the expected screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The screen the splash opens after its two seconds. */
     private static String routeOnLaunch() {
         // Each call builds a fresh splash, so one test can route several times and change the
         // saved stage in between.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the splash started nothing, getNextStartedActivity returns null, and this line fails
-        // with an exception instead of returning a name.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return screenOpenedBy(launchPastTheDelay());
+    }
+
+    /** Saves the stage of the signed-in student and checks the screen the next launch opens. */
+    private static void assertStageOpens(Context app, String stage, Class<?> screen) {
+        UserSessionUtil.saveStage(app, stage);
+        // The assertion message carries the stage, so a failure names the route that went wrong.
+        assertEquals("stage " + stage, screen.getName(), routeOnLaunch());
     }
 
     @Test
     public void signedInStudentGoesWhereTheStageSays() {
         Context app = RuntimeEnvironment.getApplication();
         SignedIn.student(app, "9800000101");
-        // Each pair holds a stage value and the screen expected for it. The same signed-in student
-        // is reused, and only the saved stage changes per round.
-        String[][] routes = {{"101", StudentDashboardActivity.class.getName()},
-                {"5", StudentDashboardActivity.class.getName()},
-                {"7", StudentSignUpFlowActivity.class.getName()},
-                {"8", StudentSignUpFlowActivity.class.getName()},
-                {"6", StudentSignUpActivity.class.getName()}};
-        for (String[] route : routes) {
-            UserSessionUtil.saveStage(app, route[0]);
-            // The assertion message carries the stage, so a failure names the route that went
-            // wrong.
-            assertEquals("stage " + route[0], route[1], routeOnLaunch());
-        }
+        // The same signed-in student is reused, and only the saved stage changes per line.
+        assertStageOpens(app, "101", StudentDashboardActivity.class);
+        assertStageOpens(app, "5", StudentDashboardActivity.class);
+        assertStageOpens(app, "7", StudentSignUpFlowActivity.class);
+        assertStageOpens(app, "8", StudentSignUpFlowActivity.class);
+        assertStageOpens(app, "6", StudentSignUpActivity.class);
     }
 
     @Test
